Once the passenger's own driver is on the booking map, the nearby cars stay there too. Each new nearby list is drawn beside the driver, so the one car that matters is hard to pick out. While the driver has a position, only the driver's car should be on the map. When the driver goes away, the most recent nearby cars should come back at once, without waiting for the next update.

Today the two car feeds know nothing of each other. The nearbyVehicles observer turns every list into NearbyMarkerItem objects and passes them straight to setNearbyMarkers. The driverLocation observer passes the driver's coordinates, bearing and id to updateMarkerPosition. Neither asks what the other has put on the map, so cars the passenger can no longer use keep being redrawn around the one being waited for. The view model may already stop the nearby feed at some point in the trip, but nothing in these observers relies on that.

The rule needs both feeds, so something has to remember the latest nearby list and whether the driver is present. I want a small private class in this file, created once per observer setup and fed by both observers. Filtering only inside the nearbyVehicles observer would fall short: cars already drawn would stay until the next list arrived, and after the driver left the map would stay empty for just as long. Dropping only the driver's own id from the nearby list would remove a possible duplicate but leave all the other cars, which is the actual clutter.

I count the driver as present when the coordinates are there, not merely when the driver object is. Without a position there is probably nothing to draw for the driver, and hiding the nearby cars then would leave the passenger with an empty map. The driver feed also fires on every movement, so the nearby markers should be touched only when presence changes, not on each step of the drive.

Take a nearby list of cars A and B, then a driver D with coordinates, then a list with only C, then a null driver. Under the present lines setNearbyMarkers receives A and B, and later C while D is still being shown; the null driver does nothing to the nearby cars. Under the new lines it receives A and B, then an empty list when D appears, nothing when C arrives, and C when the driver becomes null. If D moves five times in between, those moves cause no further nearby calls.

Clearing by passing an empty list is not a new kind of input, since a feed with no vehicles already produces one. In the driver observer I settle the nearby cars first and call updateMarkerPosition afterwards with the same three arguments, so the driver's marker is handled last. It still has to be checked that updateMarkerPosition does not reuse a nearby marker carrying the driver's id; if it does, the driver would probably just get a fresh marker. If the driver arrives before any nearby list, the remembered list is empty and the clearing is harmless.

A test should pin down the sequence above, including that a list arriving while the driver is present is held back and that the newest list returns, not the one from before. It should also cover a driver object with null coordinates, which must leave nearby cars drawn, and repeated positions, which must clear them only once. The comment above the observer setup says the cars are drawn as they change, so it needs to state the exception.

@@ -19,7 +19,10 @@
     activity.binding.activityBookingMapView.getConsumerGoogleMapAsync(MapReadyCallback(activity, BookingArguments(initialPosition)))
 }
 
-/** The view model's pickup, destination, cars and driver, drawn on the map as they change. */
+/**
+ * The view model's pickup, destination, cars and driver, drawn on the map as they change.
+ * The nearby cars give way to the driver while the driver has a position.
+ */
 suspend fun setupLiveDataObserversCoroutine(activity: BookingActivity) = with(activity.viewModel) {
     pickupMarker.observe(activity) { item ->
         activity.setPickupMarker(item?.let { PointMarkerItem(it.point, it.title, it.title, it.iconType, app.booking.PickupMarkerClickFunction(this)) })
@@ -27,8 +30,12 @@
     destinationMarker.observe(activity) { item ->
         activity.setDestinationMarker(item?.let { PointMarkerItem(it.point, it.title, it.title, it.iconType, app.booking.DestinationMarkerClickFunction(this)) })
     }
-    nearbyVehicles.observe(activity) { cars -> activity.setNearbyMarkers(cars.vehicles.map { NearbyMarkerItem(it.coordinates, it.id) }) }
-    driverLocation.observe(activity) { driver -> activity.updateMarkerPosition(driver?.coordinates, driver?.bearing, driver?.id) }
+    val nearbyCars = NearbyCarsOnMap(activity)
+    nearbyVehicles.observe(activity) { cars -> nearbyCars.show(cars.vehicles.map { NearbyMarkerItem(it.coordinates, it.id) }) }
+    driverLocation.observe(activity) { driver ->
+        nearbyCars.onDriverPresence(driver?.coordinates != null)
+        activity.updateMarkerPosition(driver?.coordinates, driver?.bearing, driver?.id)
+    }
 }
 
 /** The map's camera and marker taps reach the screen's handlers; the pin's first address is looked up. */
@@ -47,3 +54,22 @@
 
 /** The trip's session on the map, once the trip is on. */
 suspend fun BookingActivity.showFleetSessionOnMapCoroutine(snapshot: BookingSnapshot) = Unit
+
+/** The nearby cars, kept off the map while the passenger's own driver is on it. */
+private class NearbyCarsOnMap(private val activity: BookingActivity) {
+    private var latest: List<NearbyMarkerItem> = emptyList()
+    private var driverPresent = false
+
+    /** Remembers the newest cars; draws them unless the driver is on the map. */
+    fun show(cars: List<NearbyMarkerItem>) {
+        latest = cars
+        if (!driverPresent) activity.setNearbyMarkers(cars)
+    }
+
+    /** Clears the cars when the driver appears, and brings the newest ones back when the driver goes. */
+    fun onDriverPresence(present: Boolean) {
+        if (present == driverPresent) return
+        driverPresent = present
+        activity.setNearbyMarkers(if (present) emptyList() else latest)
+    }
+}
